When the linked generation or template of a workflow task changes, the prompt rows are thrown away and rebuilt, and whatever the user had typed into them goes too. Moving between two generations that share a template, or picking the wrong entry and going back, means typing every value again. While the panel stays open, values the user typed should come back whenever a prompt for the same template variable reappears. A value the user has since emptied must stay empty, and prompts the user does not fill must still start with no value.

The loss comes from recreatePrompts. It finds every prompt of the task parameter, deletes each one, and then creates one prompt per variable of the resolved template. For each new prompt it writes FIELD_TYPE_ID and PROMPT_TYPE_ID from the variable. The only thing it ever writes to VALUE is null, and only for prompts that promptHelper does not class as filled by the user. Nothing reads the old VALUE before the delete, so a typed value has no way back into the rebuilt row.

Take task parameter 12 and two generations that both use a template with variable 31, where the user has typed EUR. Switching from one generation to the other deletes the prompt keyed (12, 31) and creates a prompt with exactly the same key. Under the present lines that row gets its two type fields and no value, so EUR is not carried over. With the new lines the map holds 31 to EUR before the delete, and the recreated prompt is updated to EUR straight after its types are set.

The simplest answer would be to skip the rebuild when the template is unchanged. That covers the shared template but not the wrong pick: going to a template without variable 31 and back again would still lose EUR. A local map inside recreatePrompts has the same limit, because it dies after the first switch. I therefore keep the values in a field, typedValues, that lives as long as the panel builder. It also works when the link is emptied for a moment, since the values are collected before the delete, whatever the new id turns out to be.

The variable id is the right key for the map. Prompts are keyed by task parameter id and variable id, and this builder serves one task, so PROMPT_ID alone tells the rows apart. Matching by variable name across different templates is tempting, but two variables with the same name may differ in field type or in meaning, and a value silently placed in the wrong prompt is worse than an empty one. With the id, a value only returns to the variable it was typed for.

Emptied values need care. Suppose EUR is remembered, the user comes back, clears the prompt, and switches away and back once more. If I stored only non-null values, the old EUR would reappear. So rememberTypedValue puts whatever VALUE holds, null included, and the later null replaces EUR. On the way back restoreTypedValue treats null as nothing to restore and leaves the fresh prompt as it was created, which is also what happens for a variable never seen before.

Prompts that the user does not fill must not change. The present condition clears VALUE for them, and that remains as the else branch. The same isPromptFilledByUser test guards the collecting side, so an automatic value never enters the map. If a prompt is user-filled when remembered and is not when rebuilt, it is still cleared, because the classification at rebuild time decides.

I read VALUE as a String, which is probably its declared type given that one column serves prompts of several field types; that is worth confirming when compiling. With a list of values, the choices offered may depend on the linked generation, so a restored value could in principle fall outside them. I expect that to be rare for the same variable, and the user can still edit the row. The two panel providers call the static factory methods with the same arguments as before, so they need no change, but saving the task after a switch now stores the restored values where the prompts would otherwise have been empty.

A test should pin down four things: a typed value survives a switch between two generations sharing a template; it survives a detour through another template or an empty link; a value emptied before the last switch stays empty; and a prompt not filled by the user has a null VALUE after every rebuild. A template whose variables have never been shown should also produce prompts with no restored value, which guards against matching on anything looser than the variable id.

@@ -66,7 +66,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -124,6 +126,12 @@
      * to one template's subset, so later lookups filter this list instead.
      */
     private MoList lovMos;
+    /**
+     * Last value of each prompt filled by the user, by template variable id. recreatePrompts
+     * deletes the prompt rows, so this is what lets a value come back when its variable reappears
+     * while the panel is open. A null value means that the user left the prompt empty.
+     */
+    private final Map<Integer, String> typedValues = new HashMap<Integer, String>();
 
     /**
      * Generation mode: the task links to a report generation, and the validation combo and
@@ -483,12 +491,14 @@
      * Rebuilds the prompt rows after the linked id changes. It deletes every prompt of this task
      * parameter, then creates one prompt per variable of the resolved template, keyed by task
      * parameter id and variable id. The field type and prompt type are copied from the variable.
-     * When no template can be resolved, no prompts remain.
+     * When no template can be resolved, no prompts remain. Values typed by the user are remembered
+     * before the delete and given back to the prompts created for the same variables.
      */
     private void recreatePrompts(final Integer id) {
         final Integer taskParamId = taskMo.get(WFTaskType.TASK_PARAM_ID);
         final MoList promptMos = moSet.find(WFTaskPromptType.INSTANCE, WFTaskPromptType.TASK_PARAM_ID, taskParamId);
         for (ManagedObject promptMo : promptMos) {
+            rememberTypedValue(promptMo);
             moSet.delete(promptMo.getKey());
         }
 
@@ -509,11 +519,37 @@
             final ManagedObject promptMo = moSet.create(key);
             moSet.update(key, WFTaskPromptType.FIELD_TYPE_ID, variableMo.get(RepTemplateVariableType.FIELD_TYPE_ID));
             moSet.update(key, WFTaskPromptType.PROMPT_TYPE_ID, variableMo.get(RepTemplateVariableType.PROMPT_TYPE_ID));
-            // VALUE is cleared unless promptHelper classes the prompt as filled by the user, so
-            // prompts of other types start with no value.
-            if (!promptHelper.isPromptFilledByUser(promptMo)) {
+            // Only prompts that promptHelper classes as filled by the user get their earlier value
+            // back. VALUE is cleared for the others, so they start with no value.
+            if (promptHelper.isPromptFilledByUser(promptMo)) {
+                restoreTypedValue(promptMo);
+            }
+            else {
                 moSet.update(key, WFTaskPromptType.VALUE, null);
             }
+        }
+    }
+
+    /**
+     * An empty value is stored too, so that it replaces an older one and a prompt emptied by the
+     * user stays empty.
+     */
+    private void rememberTypedValue(ManagedObject promptMo) {
+        if (promptHelper.isPromptFilledByUser(promptMo)) {
+            final Integer variableId = promptMo.get(WFTaskPromptType.PROMPT_ID);
+            final String value = promptMo.get(WFTaskPromptType.VALUE);
+            typedValues.put(variableId, value);
+        }
+    }
+
+    /**
+     * Leaves the prompt as it was created when nothing was typed for its variable.
+     */
+    private void restoreTypedValue(ManagedObject promptMo) {
+        final Integer variableId = promptMo.get(WFTaskPromptType.PROMPT_ID);
+        final String value = typedValues.get(variableId);
+        if (value != null) {
+            moSet.update(promptMo.getKey(), WFTaskPromptType.VALUE, value);
         }
     }
 
